When an update needs parent directories that do not exist locally, the confirmation prompt only says that "some of the files" are affected. Users cannot judge how large the recursive update is before agreeing. The prompt should also state how many selected files are affected and how many directories are missing.

The prompt asks whether parent directories should be updated recursively too, and explains itself with a fixed text: some of the files are located in directories which do not exist locally yet. That text is the same whether one file out of fifty sits in a single missing folder or every file sits under a deep tree. The added parent entries get depth INFINITY, so agreeing can fetch far more than was selected. The cause is simply that the message is a constant, although the selection and the missing parents are both at hand when it is shown.

I keep the present sentences and append the figures in a label style: affected files as a share of the selection, then missing directories. Labels avoid singular and plural variants such as "1 of 1 files are". Listing the directories by name would say more, but it depends on how a path renders as text, which still has to be checked, and a long list could swamp the dialog. The wording moves into a small helper beside toNodes, so the call stays readable.

To count affected files, the helper asks for each selected item whether its parent is in parentEntries. An item without a parent gives a null lookup, which a HashSet answers with false, so it is not counted. This relies on the set holding the direct missing parent of every affected item, and on it probably holding the higher missing ancestors as well. Siblings sharing a directory each count as affected, while the directory counts once because the collection is a set.

Take five selected files, two of them in /a/b, with /a and /a/b both missing. Today the explanation ends at "not yet locally existing." With the change it goes on with "Affected files: 2 of 5. Missing directories: 2." With one selected file in a single missing directory it ends with "Affected files: 1 of 1. Missing directories: 1." A test should pin down both cases and an item without a parent alongside an affected one. The question, the "Update" button text and the null result on declining stay as they are.

@@ -154,8 +154,7 @@
 
         if (!MessageDialogs.confirm(UpdateActionText.getUpdateShortLabel(),
                 "Do you want to update the parent directories recursively, too?",
-                "Some of the files are located in directories which do not exist locally yet. To update them" +
-                        " it is necessary to update all parent directories recursively which are not yet locally existing.",
+                getMissingParentsText(nodes, parentEntries),
                 "Update", false, errorHandler)) {
             return null;
         }
@@ -192,6 +191,24 @@
         }
 
         return resultEntries;
+    }
+
+    /**
+     * Explains why the missing parents are needed, and states how many of the selected items are
+     * affected and how many directories are missing.
+     */
+    private static String getMissingParentsText(List nodes, Set parentEntries) {
+        int affected = 0;
+        for (Object o : nodes) {
+            if (parentEntries.contains(((ChangeItem)o).getParent())) {
+                affected++;
+            }
+        }
+
+        return "Some of the files are located in directories which do not exist locally yet. To update them" +
+                " it is necessary to update all parent directories recursively which are not yet locally existing." +
+                " Affected files: " + affected + " of " + nodes.size() + "." +
+                " Missing directories: " + parentEntries.size() + ".";
     }
 
     /**
